The client schedule's sort menu forgets the user's choice. After a shift is edited and the screen reloads, the list comes back in the server's order. A choice made before the list has loaded is thrown away. There is no way to reverse an order, the menu does not show which sort is active, and an employee name or start time missing from the reply makes the sort crash the screen.

The chosen sort should stay in force for every load and across screen recreation. Picking the active sort again should reverse it, and the menu should mark the current choice. Rows with missing values should go to the bottom, and ties should be broken by the other field.

Today the sort lives entirely inside the popup's click listener. Picking date_time or employee_name runs Collections.sort on schedule.list with a one-field comparator and then installs a new ScheduleAdapter. If schedule or schedule.list is still null, the handler returns at once. Nothing records which entry was picked. The order exists only as the current arrangement of schedule.list, and the next successful load replaces that list.

The next load happens more often than it looks. onCreateView calls callApi every time the view is built while the device is online. The edit icon on each row opens FragmentEditClientScheduleShiftTiming through changeFragment, which probably replaces this fragment and keeps it on the back stack. When the user comes back, the view is rebuilt, callApi runs again, and onSuccess wraps the fresh list in server order. Someone who sorted by name, fixed one shift and came back finds the list unsorted. That is the main gap. The same loss happens on a configuration change.

For a concrete case, suppose the reply lists three shifts whose assets_name values are "dan", "Amy" and "Eve" in that order. Today, picking employee name gives Amy, dan, Eve. After a round trip through the edit screen, the list is back to dan, Amy, Eve. Picking the same entry again only re-runs the identical ascending sort, so there is no descending order at all. The menu gives no sign of which entry is active.

The comparators are also fragile. Both call compareToIgnoreCase directly on data1's field with data2's field as the argument. If any row has a null assets_name or shift_start_datetime, the sort throws a NullPointerException inside the menu callback, outside the try in onSuccess, and that takes the screen down. Replace "Eve" above with null and the name sort crashes instead of reordering. Blank strings do not crash, but they sort ahead of every real value, which puts the rows with the least information at the top.

The choice itself therefore has to become state. I keep it in two fields on the fragment, sortBy and sortDescending, with SORT_NONE, SORT_DATE_TIME and SORT_EMPLOYEE_NAME as the possible values of sortBy. Fragment fields outlive the view while the fragment sits on the back stack, so returning from the edit screen keeps them for free. For recreation I write both into the saved state in onSaveInstanceState and read them back in onCreate. SORT_NONE is the default, so a first visit keeps the server's order exactly as now.

The sorting moves out of the listener into one method, applySort. It arranges schedule.list according to sortBy and then installs a fresh adapter, keeping the existing approach of a new ScheduleAdapter over the same list. onSuccess calls applySort instead of building the adapter itself, so every load lands in the last chosen order.

I considered keeping one comparator per menu case in the listener and copying the sort into onSuccess. That would mean two copies of each comparator that must stay in step, so a single method both callers share is the smaller and safer shape. I also considered adding menu entries for the descending orders. However, R.menu.sort_by is a resource this class only inflates, and reversing on a second tap of the active entry needs nothing new there.

The listener now only maps the item id to a sort constant and records the choice. If the picked sort is already active, it flips sortDescending. Otherwise it switches to that sort in ascending order. It calls applySort only when schedule and schedule.list are both set. A pick made while offline, while loading or after a failed load is therefore remembered, and the next successful load applies it. Unknown ids still return true untouched, as the old switch effectively did.

Before the popup shows, markCurrentSort makes both entries checkable and ticks the active one. It also appends an up or down arrow to that entry's title. The popup inflates the menu afresh on every click, so the arrow never accumulates across clicks. findItem can return null if the resource ever loses an entry, so markSortItem skips a null item.

The comparisons go through compareText. A null or blank key (one whose trim has length zero) is placed after every filled key regardless of direction. Two missing keys compare equal. Filled keys compare with compareToIgnoreCase, negated when sortDescending is set. Direction lives inside compareText rather than in a reversed comparator, so descending does not pull empty rows to the top.

The date sort breaks ties by employee name, and the name sort breaks ties by start time. Shifts starting at the same moment then come out in a predictable order, and so do several shifts for one employee. Start strings are still compared as raw text, ignoring case, exactly as today. I keep that comment, because parsing the timestamps would need a format this class does not define.

With the new code, the three-row example with "dan", "Amy" and null sorts to Amy, dan, null on the first pick and dan, Amy, null on the second. After a trip to the edit screen, the reload comes back as dan, Amy, null, because sortDescending survived. With SORT_NONE, applySort skips the switch and the list stays as the server sent it.

Error handling has to stay the same. Previously a null result from fromJson threw a NullPointerException at schedule.list inside onSuccess, and the catch reported it through Utils.serverError. applySort reads schedule.list without guarding schedule, so that path is unchanged. When schedule.list itself is null, applySort skips the sort and wraps the null list as before. The menu guards both before calling applySort.

Several comments have to follow: the class header, the schedule field note that "the menu checks" for null, and the offline remark in onCreateView, which would otherwise say the menu does nothing. Menu needs an import. The test that opens the fragment with its arguments is unaffected, since the arguments, the title and the initial order are unchanged. A test should pin down that a second pick of the same entry reverses the order and that null names sink in both directions. It should also check that a sort chosen before a reload is applied to the reloaded list, and that the saved state restores both fields.

@@ -1,9 +1,11 @@
 /*
  * Shows one client's shifts for a date range in a list that can be re-sorted by start time or by
  * employee name. onCreateView sets up the list and the activity's shared option button, then
- * starts the fetch only when online. callApi parses the reply into the schedule field and installs
- * a ScheduleAdapter over its list. The sort menu reorders that same list in place and installs a
- * fresh adapter, so sorting has an effect only after a successful load. onResume shows the option
+ * starts the fetch only when online. callApi parses the reply into the schedule field and hands its
+ * list to applySort, which puts it in the chosen order and installs a ScheduleAdapter over it. The
+ * sort menu records the choice, ticks the active entry, reverses the order when the active entry is
+ * picked again and calls applySort once a list is loaded; the choice outlives the view and is kept
+ * in the saved state, so every later load comes back in the same order. onResume shows the option
  * button and onPause hides it, so the menu can be reached only while this screen is in front.
  */
 package com.branetix.fragment;
@@ -27,6 +29,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,8 @@
     Activity activity;
     StoreUserData storeUserData;
     /**
-     * Set only by a successful load and read by the sort menu; it stays null until then, which the
-     * menu checks before sorting.
+     * Set only by a successful load and read by applySort; it stays null until then, which the menu
+     * checks before asking applySort to sort.
      */
     ClientSchedule schedule;
     /**
@@ -70,6 +73,39 @@
      * adapter constructor keeps the reference it is given.
      */
     ScheduleAdapter adapter;
+    /**
+     * The sort last picked from the menu, or SORT_NONE for the order the server sent. It lives on
+     * the fragment rather than the view, so a reload after returning from the edit screen keeps it.
+     */
+    int sortBy = SORT_NONE;
+    /**
+     * True when the chosen sort runs from the last value to the first; picking the active sort
+     * again flips it.
+     */
+    boolean sortDescending;
+
+    static final int SORT_NONE = 0;
+    static final int SORT_DATE_TIME = 1;
+    static final int SORT_EMPLOYEE_NAME = 2;
+    private static final String KEY_SORT_BY = "sortBy";
+    private static final String KEY_SORT_DESCENDING = "sortDescending";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen keeps the order the user picked before.
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getInt(KEY_SORT_BY, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_BY, sortBy);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
 
     @Nullable
     @Override
@@ -83,7 +119,7 @@
         binding.recyclerView.setHasFixedSize(true);
 
         // The fetch starts as soon as the view is created; offline, only an alert is shown and
-        // schedule stays null, so the sort menu does nothing.
+        // schedule stays null, so a sort picked from the menu is only remembered for a later load.
         if (Utils.isOnline(activity))
             callApi();
         else Utils.internetAlert(activity);
@@ -95,45 +131,35 @@
             public void onClick(View view) {
                 PopupMenu popup = new PopupMenu(activity, activity.findViewById(R.id.iv_option));
                 popup.getMenuInflater().inflate(R.menu.sort_by, popup.getMenu());
+                markCurrentSort(popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Nothing is loaded yet (offline, still loading or a failed load), so
-                        // there is no list to sort.
-                        if (schedule == null || schedule.list == null)
-                            return true;
+                        int chosen;
                         switch (menuItem.getItemId()) {
                             case R.id.date_time:
-                                // Sorts schedule.list in place by comparing the start strings as
-                                // text, ignoring case, so the order is that of the raw strings
-                                // rather than of parsed times; the new order stays for later
-                                // sorts.
-                                Collections.sort(schedule.list, new Comparator<ClientSchedule.SchedulePOJO>() {
-                                    @Override
-                                    public int compare(ClientSchedule.SchedulePOJO data1, ClientSchedule.SchedulePOJO data2) {
-                                        return data1.shift_start_datetime.compareToIgnoreCase(data2.shift_start_datetime);
-                                    }
-                                });
-
-                                // A new adapter over the same reordered list is set so the
-                                // RecyclerView redraws every row in the new order.
-                                adapter = new ScheduleAdapter(schedule.list);
-                                binding.recyclerView.setAdapter(adapter);
+                                chosen = SORT_DATE_TIME;
                                 break;
-
-                            // Same in-place sort, keyed on assets_name compared as text, ignoring
-                            // case.
                             case R.id.employee_name:
-                                Collections.sort(schedule.list, new Comparator<ClientSchedule.SchedulePOJO>() {
-                                    @Override
-                                    public int compare(ClientSchedule.SchedulePOJO data1, ClientSchedule.SchedulePOJO data2) {
-                                        return data1.assets_name.compareToIgnoreCase(data2.assets_name);
-                                    }
-                                });
-
-                                adapter = new ScheduleAdapter(schedule.list);
-                                binding.recyclerView.setAdapter(adapter);
-                        }
+                                chosen = SORT_EMPLOYEE_NAME;
+                                break;
+                            default:
+                                return true;
+                        }
+
+                        // Picking the sort already in force reverses it; picking the other one
+                        // starts it in ascending order.
+                        if (chosen == sortBy) {
+                            sortDescending = !sortDescending;
+                        } else {
+                            sortBy = chosen;
+                            sortDescending = false;
+                        }
+
+                        // When nothing is loaded yet (offline, still loading or a failed load)
+                        // the choice is only kept, and the next successful load applies it.
+                        if (schedule != null && schedule.list != null)
+                            applySort();
 
                         // Returning true marks the click as handled, including when nothing was
                         // loaded.
@@ -160,6 +186,79 @@
         // Hiding the button here keeps other screens from showing a sort menu that acts on this
         // fragment's list.
         activity.findViewById(R.id.iv_option).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ticks the menu entry for the sort now in force and marks its direction, so the user can see
+     * which order the list is in and what picking it again will do.
+     */
+    private void markCurrentSort(Menu menu) {
+        markSortItem(menu.findItem(R.id.date_time), sortBy == SORT_DATE_TIME);
+        markSortItem(menu.findItem(R.id.employee_name), sortBy == SORT_EMPLOYEE_NAME);
+    }
+
+    private void markSortItem(MenuItem item, boolean active) {
+        if (item == null)
+            return;
+        item.setCheckable(true);
+        item.setChecked(active);
+        // The menu is inflated afresh for every popup, so the arrow is appended only once.
+        if (active)
+            item.setTitle(item.getTitle() + (sortDescending ? " \u2193" : " \u2191"));
+    }
+
+    /**
+     * Puts schedule.list in place into the sort chosen from the menu and sets a new adapter over it
+     * so the RecyclerView redraws every row; with SORT_NONE the server's order stays. Needs a parsed
+     * schedule: a null one throws NullPointerException, which onSuccess reports as a server error.
+     * A null list is wrapped unsorted.
+     */
+    private void applySort() {
+        if (schedule.list != null) {
+            switch (sortBy) {
+                case SORT_DATE_TIME:
+                    // Start strings are compared as text, ignoring case, so the order is that of
+                    // the raw strings rather than of parsed times; shifts starting together fall
+                    // back to employee name.
+                    Collections.sort(schedule.list, new Comparator<ClientSchedule.SchedulePOJO>() {
+                        @Override
+                        public int compare(ClientSchedule.SchedulePOJO data1, ClientSchedule.SchedulePOJO data2) {
+                            int result = compareText(data1.shift_start_datetime, data2.shift_start_datetime);
+                            return result != 0 ? result : compareText(data1.assets_name, data2.assets_name);
+                        }
+                    });
+                    break;
+
+                // Keyed on assets_name the same way; one employee's shifts fall back to start
+                // time.
+                case SORT_EMPLOYEE_NAME:
+                    Collections.sort(schedule.list, new Comparator<ClientSchedule.SchedulePOJO>() {
+                        @Override
+                        public int compare(ClientSchedule.SchedulePOJO data1, ClientSchedule.SchedulePOJO data2) {
+                            int result = compareText(data1.assets_name, data2.assets_name);
+                            return result != 0 ? result : compareText(data1.shift_start_datetime, data2.shift_start_datetime);
+                        }
+                    });
+                    break;
+            }
+        }
+
+        adapter = new ScheduleAdapter(schedule.list);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Compares two sort keys as text, ignoring case, in the chosen direction. A null or blank key
+     * goes after every filled one in both directions, so rows with missing data sink to the bottom
+     * instead of breaking the sort.
+     */
+    private int compareText(String text1, String text2) {
+        boolean empty1 = text1 == null || text1.trim().length() == 0;
+        boolean empty2 = text2 == null || text2.trim().length() == 0;
+        if (empty1 || empty2)
+            return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+        int result = text1.compareToIgnoreCase(text2);
+        return sortDescending ? -result : result;
     }
 
     /**
@@ -193,8 +292,8 @@
                     // A null body, a failed read or malformed JSON lands in the catch below and is
                     // reported with the HTTP status code instead of a list.
                     schedule = gson.fromJson(reader, ClientSchedule.class);
-                    adapter = new ScheduleAdapter(schedule.list);
-                    binding.recyclerView.setAdapter(adapter);
+                    // The new list is shown in the order last picked from the menu, if any.
+                    applySort();
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
                     Utils.serverError(activity, response.code());
